The line opacity and width setters let invalid values through. A NaN opacity is stored as is. A negative or NaN width is stored as given, and -0.0 survives both setters. These values then reach the line layer unchanged. Both setters should only ever store sane values.

The opacity setter clamps with two comparisons, `opacity < 0.0f` and `opacity > 1.0f`. NaN fails both comparisons, so `opacity(Float.NaN)` stores NaN. -0.0 is not less than 0.0f, so it is kept as -0.0. The width setter does no checking at all, and its comment admits that negative widths are stored. The manager that builds the layer reads `getOpacity()` and `getWidth()` and passes them on to the line layer properties. A NaN or negative value therefore goes straight into the style, where it is at best meaningless.

For NaN I want to keep the current value rather than substitute some other number. It is not a position on the scale, so clamping it to 0 or 1 would be a guess. Ignoring it also keeps the fluent chain intact, and the defaults of 1.0f and 2 stay in force if nothing valid is ever set. Negative widths get the same treatment as negative opacity: they clamp to 0.0f. I use `<= 0.0f` in both setters so that -0.0 also comes out as 0.0. As a side effect, `equals`, which uses `Float.compare`, no longer meets options set through these setters that differ only by the sign of zero, though it still tells them apart when the public fields are assigned directly.

Examples:
- `opacity(Float.NaN)` on a fresh options object stores NaN today; afterwards opacity stays 1.0f.
- `width(-3f)` stores -3 today; afterwards it stores 0.0f.
- `width(Float.NaN)` after `width(5f)` stores NaN today; afterwards the width stays 5.
- Valid inputs such as `opacity(0.4f)`, `opacity(1.5f)` and `width(4f)` give 0.4, 1.0 and 4, exactly as now.

Positive infinity for width is still stored, which I leave alone because it is not below the annotated range. The comments in both setters need rewriting, since they currently describe the NaN pass-through and the unchecked width. A test should cover:
- NaN for each setter, checking that the previous value is kept;
- -0.0 and a negative value for each setter;
- a value above 1 for opacity, to confirm the existing clamp still holds.

@@ -232,8 +232,12 @@
      *
      */
     public CustomLineOptions opacity(@FloatRange(from = 0, to = 1) float opacity) {
-        // Clamped into 0..1: 1.5 becomes 1 and -0.2 becomes 0. NaN passes both checks unchanged.
-        opacity = opacity < 0.0f ? 0.0f : opacity;
+        // Clamped into 0..1: 1.5 becomes 1, -0.2 and -0.0 become 0. NaN is ignored and the
+        // current opacity is kept.
+        if (Float.isNaN(opacity)) {
+            return this;
+        }
+        opacity = opacity <= 0.0f ? 0.0f : opacity;
         opacity = opacity > 1.0f ? 1.0f : opacity;
         this.opacity = opacity;
         return this;
@@ -253,8 +257,12 @@
      *
      */
     public CustomLineOptions width(@FloatRange(from = 0) float width) {
-        // FloatRange(from = 0) is a lint hint only; negative widths are stored as given.
-        this.width = width;
+        // Negative widths and -0.0 are clamped to 0. NaN is ignored and the current width is
+        // kept.
+        if (Float.isNaN(width)) {
+            return this;
+        }
+        this.width = width <= 0.0f ? 0.0f : width;
         return this;
     }
 
